Preparing studies for a disc runs through groupByPatient, which issues one series query per study and one instance query per series. For a large selection this can take a long time, and the preparation screen gets nothing back until the whole map is built. It cannot show how far the grouping has got, and the user cannot stop it. Callers should be able to follow the grouping series by series and study by study, and to cancel it between database queries. Existing callers that pass only the study list must behave exactly as they do today.

Today groupByPatient takes the list of StudyEntity objects and walks it once. For every study it builds a PredicateBuilder with an IN predicate on the single study UID and asks Database.getInstance().querySeries for the series. Then, for every returned series, it builds another predicate on the series UID and calls queryInstances. Only after every study has been processed does it sort series and studies and copy the grouped map into a TreeMap ordered by PatientNameComparator. The method is one opaque, blocking call from start to finish.

The cost is the number of round trips, not the sorting. A selection of studies with many series produces one query per study plus one per series, and each instance query may return a large list. The preparation screen calls RecorderHelper.getInstance().groupByPatient(owner.studies) and then createTree on the result, probably from a background worker. That worker cannot report anything meaningful in the meantime, and if the user gives up, the only option is to let every remaining query run.

I could speed the grouping up by batching the UIDs into a single IN predicate, since QueryUtils.inPredicate already takes an array. But I would then have to match series back to their studies, and instances back to their series, and this file never reads the owning study from a SeriesEntity. I do not want to lean on an accessor that is not already used here. Batching also would not give the user a way to stop. Progress reporting and cancellation keep the query pattern exactly as it is and answer the actual complaint, which is a long, silent, unstoppable wait.

I give the file a small public nested interface, GroupingProgress. It has four methods: started(total) is called once with the number of studies, seriesGrouped(study, series, instances) is called after each series has been attached, studyGrouped(study, done, total) is called after each study is complete, and isCancelled() is polled by the grouping. The callbacks receive the recorder model objects Study and Series rather than the database entities, because those are what the screen later puts into the tree, so a status line can show their text directly.

To keep every existing call working, the one-argument groupByPatient stays with the same signature and simply delegates to a new two-argument overload, passing null as the receiver. The preparation screen's call still compiles and gets the same sorted map. The overload holds the original body. When the receiver is null, every progress call and every cancellation check is skipped, so the one-argument path issues the same queries in the same order and returns the same TreeMap as today.

Cancellation is checked at the points where stopping actually saves work. The first is at the top of each study iteration, before its series query. The second is at the top of each series iteration, before its instance query. The third is once more after the loop, before sorting. The check lives in a private helper, checkCancelled, so the rule is written once. When the receiver reports cancellation, the helper throws java.util.concurrent.CancellationException. I prefer an exception over returning null or a partial map. A partial map would silently produce a disc with fewer patients than were selected, and a null return would need a new check in every caller. CancellationException is also the exception a background worker's own cancellation already uses, so a caller can treat both the same way. The import for it has to be added.

The counters are plain ints declared before the grouped map. total is studies.size(), taken once up front, and done is incremented after a study's series loop finishes, just before studyGrouped is called. That means studyGrouped(…, total, total) is reported for the last study, which gives a progress bar a clean end. Sorting and the TreeMap copy happen after the last report. They are in-memory work and are not reported separately.

Take two studies, the first with three series and the second with one. Today the call runs two series queries and four instance queries and returns the map, with nothing observable in between. With a receiver that never cancels, the same six queries run, and the receiver sees this sequence: started(2), three seriesGrouped calls with the instance counts of those series, studyGrouped(first study, 1, 2), one seriesGrouped, then studyGrouped(second study, 2, 2). The returned map is the same.

Now take the same input with a receiver whose isCancelled becomes true right after the first studyGrouped. The check at the top of the second iteration throws CancellationException. Only one series query and three instance queries have run, and no map is returned. If cancellation arrives in the middle of the first study's series, the instance queries for the remaining series of that study are skipped as well.

An empty study list still works. started(0) is called, the loop does not run, the final check runs once, and an empty sorted map comes back, exactly as the one-argument path returns today. A receiver that throws from one of its callbacks will abort the grouping with that exception. That is the receiver's own doing, and I do not catch it here. Because the receiver is called on whatever thread runs the grouping, probably a background thread, a receiver that touches Swing components has to hand the update over to the event thread itself. I state that in the interface documentation rather than forcing a thread switch inside a static helper.

The existing comments inside the loop stay accurate. There is still one series query per study and one instance query per series, the PatientRecord is still built from the first study seen for a patient, and the sorting still runs after all studies are collected. The file's header comment describes groupByPatient only as building the sorted model. I extend it to say that a caller may pass a receiver that follows the grouping and can cancel it between queries, so the description matches what the class offers.

Nothing else in the file needs to change. createTree, clearDrives and getAppDirectory do not depend on how the map was produced. getInstance is untouched, and callers that reach the static method through it keep working. The preparation worker can adopt the two-argument form later. Until then its behaviour is unchanged.

A test should pin down several things. First, that the one-argument call and the two-argument call with null return maps with the same keys in the same order. Second, that a recording receiver sees started with the study count, one seriesGrouped per series with that series' instance count, and studyGrouped with done going 1 through total. Third, that a receiver which cancels after the first study causes CancellationException, and that the database is asked only for that study's series and instances. Fourth, that an empty list gives started(0) and an empty map. The database access would need to be stubbed for that, which probably means substituting what Database.getInstance returns in the test.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the recording screens. groupByPatient turns database study entities into a
- * sorted patient → study → series model, querying the database for series and instances.
+ * sorted patient → study → series model, querying the database for series and instances. A caller
+ * may pass a progress receiver that is told about every grouped series and study and that can
+ * cancel the grouping between database queries.
  * createTree mirrors such a map as a Swing tree in the map's iteration order. clearDrives reads
  * the capabilities of each detected drive, and getAppDirectory builds a path under the install
  * directory. getInstance lazily creates a single instance, although every other method is static.
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -45,6 +48,43 @@
     private static RecorderHelper instance;
 
     /**
+     * Odbiorca postępu grupowania badań. Metody są wywoływane w wątku, który wykonuje grupowanie.
+     */
+    public interface GroupingProgress {
+        /**
+         * Informacja o rozpoczęciu grupowania.
+         *
+         * @param total Liczba badań do pogrupowania.
+         */
+        void started(int total);
+
+        /**
+         * Informacja o dołączeniu serii do badania.
+         *
+         * @param study Badanie, do którego dołączono serię.
+         * @param series Dołączona seria.
+         * @param instances Liczba instancji w serii.
+         */
+        void seriesGrouped(Study study, Series series, int instances);
+
+        /**
+         * Informacja o pogrupowaniu kolejnego badania.
+         *
+         * @param study Pogrupowane badanie.
+         * @param done Liczba pogrupowanych badań.
+         * @param total Liczba wszystkich badań.
+         */
+        void studyGrouped(Study study, int done, int total);
+
+        /**
+         * Sprawdzenie, czy grupowanie ma zostać przerwane.
+         *
+         * @return Flaga - przerwanie.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Konstruktor prywatny.
      */
     private RecorderHelper() {
@@ -74,8 +114,29 @@
      * @return Zgrupowana lista rekordów pacjentów.
      */
     public static Map<String, PatientRecord> groupByPatient(List<StudyEntity> studies) {
+        return groupByPatient(studies, null);
+    }
+
+    /**
+     * Grupowanie z raportowaniem postępu.
+     *
+     * @param studies Lista badań.
+     * @param progress Odbiorca postępu lub null.
+     * @return Zgrupowana lista rekordów pacjentów.
+     * @throws CancellationException gdy odbiorca postępu zgłosi przerwanie.
+     */
+    public static Map<String, PatientRecord> groupByPatient(List<StudyEntity> studies,
+            GroupingProgress progress) {
+        int total = studies.size();
+        int done = 0;
+        if (progress != null) {
+            progress.started(total);
+        }
         Map<String, PatientRecord> grouped = new HashMap<>();
         for (StudyEntity study : studies) {
+            // Cancellation is checked before every database query, so a cancelled grouping stops
+            // without querying the remaining studies and series.
+            checkCancelled(progress);
             // One series query is issued per study and, below, one instance query per series, each
             // filtering on a single UID through an IN predicate.
             PredicateBuilder predicate = new PredicateBuilder();
@@ -95,6 +156,7 @@
             patient.addStudy(s);
             
             for (SeriesEntity ser : series) {
+                checkCancelled(progress);
                 predicate = new PredicateBuilder();
                 predicate.and(QueryUtils.inPredicate(TagNameMap.tagNames.get(Tag.SeriesInstanceUID), 
                         new String[]{ser.getSeriesIuid()}));
@@ -103,8 +165,16 @@
                 Series se = new Series(ser);
                 se.setInstances(instances);
                 s.addSeries(se);
-            }
-        }
+                if (progress != null) {
+                    progress.seriesGrouped(s, se, instances.size());
+                }
+            }
+            done++;
+            if (progress != null) {
+                progress.studyGrouped(s, done, total);
+            }
+        }
+        checkCancelled(progress);
         // Sorting runs only after all studies are collected: series by series number within each
         // study, then each patient's studies by date.
         for (PatientRecord record : grouped.values()) {
@@ -119,6 +189,20 @@
         TreeMap<String, PatientRecord> sortedMap = new TreeMap<>(comparator);  
         sortedMap.putAll(grouped);
         return sortedMap;
+    }
+
+    /**
+     * Przerwanie grupowania na żądanie odbiorcy postępu.
+     *
+     * @param progress Odbiorca postępu lub null.
+     * @throws CancellationException gdy odbiorca zgłosi przerwanie.
+     */
+    private static void checkCancelled(GroupingProgress progress) {
+        // Without a receiver there is nothing to ask, so grouping without progress never stops
+        // early and no partial map is ever returned.
+        if (progress != null && progress.isCancelled()) {
+            throw new CancellationException("Grouping of studies cancelled");
+        }
     }
 
     /**
